The personal page always shows the asset amount and the ticket-and-card total in plain figures once they are loaded, so anyone glancing at the screen can read them. Let the user hide these two figures behind asterisks and bring them back at once, without another request. The page must be able to observe whether they are hidden. Figures stay visible by default, and the choice lasts as long as the view model, including across reloads and login changes. Placeholders stay "--" while nothing is loaded. Greeting and cart count are unaffected.

The personal page reads its figures from observable fields. When the assets request succeeds, the callback writes the finished span straight into priceText and the sum of tickets and cards straight into totalCount. From that moment the figures are on screen in clear text, and the only thing that takes them away is refreshLoginState, which puts "--" in both. There is no state between "not loaded" and "fully readable", which is awkward for a page people open in public.

The root of the difficulty is that the two observable fields are also the only place the loaded values live. If something simply wrote asterisks into priceText, the span would be gone and only a new request could restore it. So hiding needs two things that do not exist today: a record of the user's choice, and a copy of the loaded values that is separate from what is displayed.

I keep the copies in two private fields, loadedPrice and loadedTotal, and the choice in a public ObservableBoolean, assetsMasked, which starts as false like any fresh ObservableBoolean. A single private method, showAssets, decides what the two display fields contain. It is called wherever the copies or the choice change, so the rule for what is visible sits in one place instead of being repeated in the reset, the load callback and the toggle.

An alternative is to leave this class alone and let the layout pick between the value and asterisks. That would work for display, but every layout using these fields would need the same condition, and each would also have to know that "--" should not be masked. Another option is to call loadUserInfo again when the user reveals the figures. That costs a request for data already held and would leave the page masked if the request failed. Keeping the values in the view model avoids both, and the bindings that read priceText and totalCount today go on reading the same fields with the same types.

Take 3 tickets and 2 cards. Under the present lines totalCount becomes "5" and stays so until a reset or another load. Under the new lines loadedTotal becomes "5", and with the default choice showAssets puts "5" in totalCount, so a user who never hides anything notices no difference. After one toggle totalCount reads "****" and priceText holds a plain "****". A second toggle restores "5" and the very same span object, so its text sizes come back with it.

The unloaded state comes first in showAssets on purpose. If the user toggles while loadedPrice is null, assetsMasked flips but both fields remain "--". Showing asterisks there would suggest that a figure is hidden when none has arrived. The choice is still remembered, so when the response comes in the callback stores the values and showAssets displays the mask immediately. The real figures never appear for a moment first, which would defeat the purpose. I test only loadedPrice for null because the two copies are always set together and cleared together.

refreshLoginState has to clear both copies before it calls showAssets. Without that, a logout would put "--" nowhere, and a later toggle could bring back the previous account's figures. It deliberately leaves assetsMasked alone: someone who hid the figures and then signs in again most likely still wants them hidden, and erring on the side of hiding is the safer outcome. The cart count is still reset by its own line, since it is not an asset figure and has nothing to do with this choice.

Failed requests need no special treatment. The comment beside the failure branch says that code -3 leaves the current fields unchanged, so a masked page stays masked and the stored copies still match what was last loaded. Other failures probably end in refreshLoginState, which gives placeholders through the same path as a logout.

I do not write the choice to storage. It lives as long as the view model, which fits a quick gesture on one page, and persisting it would introduce a saved setting that deserves its own decision. The page still needs a control that calls toggleAssetsMasked, and perhaps an icon bound to assetsMasked. Because writing to the flag directly would not redraw the figures, its comment says to go through the toggle. The class comment at the top should mention the new behaviour too.

A test should pin down the transitions more than the text. Toggling before any load keeps "--" in both fields; a load that follows then shows "****" in both; toggling again shows the loaded total and the original span. After refreshLoginState, both fields read "--" and toggling twice must not revive the old values, while assetsMasked keeps whatever it was before the reset. One more case should load without ever toggling and confirm that 3 tickets and 2 cards still give "5".

@@ -3,8 +3,9 @@
  * ticket-and-card total, cart count, message dot, user-info flag and a title built from the device
  * id. Login state comes from UserSession. refreshLoginState resets the fields to placeholders and
  * runs at construction, on each LoginStateChangedEvent and after logout. The load methods fill the
- * fields asynchronously from RemoteRepository and CartService. The view model registers with the
- * EventBus in its constructor and unregisters in onCleared.
+ * fields asynchronously from RemoteRepository and CartService. toggleAssetsMasked hides the asset
+ * amount and the ticket-and-card total behind asterisks, or shows them again, without a request.
+ * The view model registers with the EventBus in its constructor and unregisters in onCleared.
  */
 package com.cylavik.mall.user.viewmodel;
 
@@ -61,6 +62,19 @@
     public ObservableField<String> pageTitle = new ObservableField<>();
     public MallLiveData<Resource<String>> resultLiveData = new MallLiveData<>();
 
+    private static final String ASSET_MASK = "****";
+
+    /**
+     * True while the user hides the asset figures. Change it through toggleAssetsMasked, which
+     * also redraws priceText and totalCount.
+     */
+    public ObservableBoolean assetsMasked = new ObservableBoolean();
+
+    // The figures of the last successful loadUserInfo, kept apart from the displayed fields so
+    // that they can be shown again after masking. Both are null while nothing is loaded.
+    private SpannableString loadedPrice;
+    private String loadedTotal;
+
     //数据仓库
     public RemoteRepository userRepository;
 
@@ -96,9 +110,10 @@
             greeting.set("登录获取更多信息");
         }
         // The numbers go back to "--" whatever the login state; only loadUserInfo and
-        // loadCartCount fill them again.
-        priceText.set(new SpannableString("--"));
-        totalCount.set("--");
+        // loadCartCount fill them again. The user's choice to mask the assets is kept.
+        loadedPrice = null;
+        loadedTotal = null;
+        showAssets();
         cartCount.set("--");
         if (loggedIn) {
             hasUserInfo.set(true);
@@ -154,9 +169,11 @@
                                 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         span.setSpan(new AbsoluteSizeSpan(getApplication().getResources().getDimensionPixelSize(R.dimen.dp18)),
                                 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        priceText.set(span);
+                        loadedPrice = span;
                         // Example: 3 tickets and 2 cards show as "5".
-                        totalCount.set(String.valueOf(assetsData.getTotalTickets() + assetsData.getTotalCards()));
+                        loadedTotal = String.valueOf(assetsData.getTotalTickets() + assetsData.getTotalCards());
+                        // While masked, the new figures are stored but not displayed.
+                        showAssets();
 
                     } else {
                         // A failure with code -3 leaves the current fields unchanged; any other
@@ -166,6 +183,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 切换资产数字的隐藏与显示
+     */
+    public void toggleAssetsMasked() {
+        assetsMasked.set(!assetsMasked.get());
+        showAssets();
+    }
+
+    /**
+     * Fills priceText and totalCount from the loaded figures and the mask choice.
+     */
+    private void showAssets() {
+        if (loadedPrice == null) {
+            // Nothing is loaded, so there is nothing to hide: the placeholder shows even while
+            // masked.
+            priceText.set(new SpannableString("--"));
+            totalCount.set("--");
+        } else if (assetsMasked.get()) {
+            priceText.set(new SpannableString(ASSET_MASK));
+            totalCount.set(ASSET_MASK);
+        } else {
+            priceText.set(loadedPrice);
+            totalCount.set(loadedTotal);
+        }
     }
 
     @Override
